In the table delegate that supplies the MTTR, MTTR unit and gamma columns, the fixed facts about one column are scattered. Its display class, component property, preferred width and code each sit in a separate method, and the column count and code order are kept by hand beside them. Describing or adding a column means keeping all of these in step, and a slip yields a wrong width or a code that maps to the wrong index. Each column's fixed facts should be stated once. Everything the tables get from the delegate today must stay the same, including for unknown indices and codes.

The weakness here is in how the knowledge is laid out, since the present results are right. getColumnClass, getProperty, getColPreferedSize, getColumnCode and getColumnIndex each contain a switch over the same three columns, and each switch supplies one fact. To know what the unit column is, I have to visit all five and assemble the answer myself.

The comments admit the cost. The one above the index constants says the indices must match the case labels of every switch and the position of each code in CODE_ORDER. The one above the code strings says a new column needs a case in getColumnCode, a case in getColumnIndex and an entry in CODE_ORDER. COL_COUNT is a literal 3 on top of that. Nothing checks any of these agreements at compile time.

The failure this invites is quiet. If someone swaps two entries in CODE_ORDER, the class still compiles, getColumnCode still answers by the old positions, and the two views of the order disagree. If someone forgets the case in getColumnIndex, the new code comes back as -1, which looks exactly like a code that was never known.

I want one record per column holding its index, code, display class, property and width. A private nested enum suits this: the set of columns is closed, each constant has a readable name, and the constructor refuses to compile if a fact is left out. That last point is what the switches cannot give me, because a missing case simply falls to default.

I considered parallel arrays indexed by column, which would be shorter. They would keep the same defect in another form, since five arrays still have to be kept in step. I also considered giving every constant its own overridden methods for editors and commands, but that work relies on the delegate instance, so it would push instance behaviour into a static description. The enum therefore carries plain values only, and the header comment says that headers, editors, editing rules and commands still branch on the index.

The localized header is a deliberate omission. It is a text computed on request rather than a fixed value, so I treat it as behaviour and leave it where it is. Putting a resolved text into a static constant would also freeze it at class loading, which is a change I do not want to bring in with a restructuring.

The index is passed explicitly to each constant, using the existing IDX_PARAM constants, instead of being taken from ordinal(). Those constants are protected and still serve as case labels, so a second numbering derived from declaration order could drift away from them. With the explicit index, reordering the enum constants changes nothing. The lookup by index is a short loop over three entries, which is cheap enough for table metadata.

Take index 1 as an example. Today getColPreferedSize(1) sets t0 to 10 and returns 2*t0, which is 20, getProperty(1) returns "MTTRUnit", and getColumnCode(1) returns "MTTR_UNIT". Under the new lines all three find the MTTR_UNIT constant and read 20, "MTTRUnit" and "MTTR_UNIT" from it. In the other direction, getColumnIndex("GAMMA") gives 2 now and still gives 2, read from the index of the GAMMA constant.

Unknown indices need care because the methods do not all treat them alike. getColumnClass, getColPreferedSize and getColumnCode assert false, and with assertions disabled the first two fall back to the superclass while the third returns null. getProperty returns null with no assertion at all. I keep that split: the first three assert that a column was found and then take the same fallback, and getProperty only tests for null. So getProperty(7) is null in both forms, and getColumnCode(7) raises an AssertionError only when assertions are on.

Codes have their own edges. An unknown code such as "FOO" returns -1 today without asserting, and the loop runs out and returns -1 as well. A null code makes the string switch throw NullPointerException. Calling equals on the argument, rather than on the stored code, keeps that exception, so a caller passing null sees no difference.

CODE_ORDER has to remain a protected, non-final static array of strings, since subclasses or neighbours may refer to it, and its comment says one instance is handed to every caller. I only change where its contents come from. The helper writes each code at the position given by its index, so the documented rule that CODE_ORDER[i] equals getColumnCode(i) now follows from construction. The result is still "MTTR", "MTTR_UNIT", "GAMMA". Indices with a gap would make that helper fail at class loading, which I prefer to a silently shifted order, and the comment on the indices states that they run without gaps.

Static initialisation is worth a check, because COL_COUNT and CODE_ORDER now depend on the enum while the enum uses constants from the enclosing class. The IDX and CODE constants are compile-time constants, so their values are inlined into the enum and no circular initialisation arises. COL_COUNT stops being a compile-time constant itself, but it is private and a plain static final value serves as a count.

From the outside nothing should move. Both the actuator/sensor table and the component table create this delegate with just their own table model, and the constructor is untouched. The public and protected names keep their types and values. The enum is private, so no other class can start leaning on it.

A test should pin the facts per column: String and TimeUnit classes, the three properties, widths of 10, 20 and 10, and the three codes. It should check that getColumnIndex(getColumnCode(i)) is i for each index and that CODE_ORDER agrees with getColumnCode at every position. The edges deserve cases as well: -1 for an unknown code, NullPointerException for a null one, and null from getProperty for an index outside the range. Such a test should give the same answers against the present switches, which makes it a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Supplies three table columns for a component row: an MTTR expression, the time unit attached to
- * it, and a gamma expression. Parallel switches map each column index to a display class, a
- * localized header, the component property it edits, a cell editor, a preferred width and a code
- * string, and getColumnIndex with CODE_ORDER gives the reverse mapping from code to index. An
+ * it, and a gamma expression. The private Column enum states the fixed facts of each column once:
+ * its index, code string, display class, component property and preferred width. COL_COUNT,
+ * CODE_ORDER and the lookups between index and code are derived from it. Localized headers, cell
+ * editors, editing rules and commands are still chosen by switches on the column index. An
  * edited value is turned into a command by getModificationCommand, and numeric expressions pass
  * through createExprModifier with an Interval. isCellEditableExt refuses any row whose component
  * is not an SLogComponentActuSensor and then decides per column from that component's state.
@@ -28,23 +29,66 @@
 public class SModelTableMTTRDelegate extends SModelTableAbsDelegate {
 
     /**
-     * Column indices run from 0 to COL_COUNT-1 and must match the case labels of every switch
-     * below and the position of each code in CODE_ORDER.
+     * Column indices run from 0 to COL_COUNT-1 without gaps. Each one belongs to exactly one
+     * Column constant and also serves as a case label in the switches below.
      */
     protected static final int IDX_PARAM_MTTR = 0;
     protected static final int IDX_PARAM_MTTR_U = 1;
     protected static final int IDX_PARAM_GAMMA = 2;
 
-    private static final int COL_COUNT = 3;
-
-    /**
-     * Code strings name columns independently of their position, so adding a column means adding a
-     * case to getColumnCode, a case to getColumnIndex and an entry in CODE_ORDER.
+    private static final int COL_COUNT = Column.values().length;
+
+    /**
+     * Code strings name columns independently of their position; Column ties each one to its index.
      */
     public static final String CODE_PARAM_MTTR = "MTTR";
     public static final String CODE_PARAM_MTTR_U = "MTTR_UNIT";
     protected static final String CODE_PARAM_GAMMA = "GAMMA";
 
+    /**
+     * The fixed facts of each column. The index is given explicitly, so the order in which the
+     * constants are declared has no meaning.
+     */
+    private enum Column {
+        MTTR(IDX_PARAM_MTTR, CODE_PARAM_MTTR, String.class, "MTTR", 10),
+        // The unit combo needs twice the width of an expression.
+        MTTR_UNIT(IDX_PARAM_MTTR_U, CODE_PARAM_MTTR_U, TimeUnit.class, "MTTRUnit", 20),
+        GAMMA(IDX_PARAM_GAMMA, CODE_PARAM_GAMMA, String.class, "Gamma", 10);
+
+        private final int index;
+        private final String code;
+        private final Class<?> displayClass;
+        private final String property;
+        private final int preferedSize;
+
+        Column(int index, String code, Class<?> displayClass, String property, int preferedSize) {
+            this.index = index;
+            this.code = code;
+            this.displayClass = displayClass;
+            this.property = property;
+            this.preferedSize = preferedSize;
+        }
+
+        /** Gives the column at an index, or null when the index is unknown. */
+        static Column at(int index) {
+            for(Column column : values()) {
+                if(column.index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /** Gives a new array holding each code at the position of its column index. */
+        static String[] codesByIndex() {
+            String[] codes = new String[values().length];
+            for(Column column : values()) {
+                codes[column.index] = column.code;
+            }
+            return codes;
+        }
+    }
+
 
     public SModelTableMTTRDelegate(ModelTableLogAbstract baseTableModel) {
         super(baseTableModel);
@@ -57,19 +101,11 @@
 
     @Override
     public Class<?> getColumnClass(int column) {
-        switch(column) {
-            case IDX_PARAM_MTTR:
-                return String.class;
-            case IDX_PARAM_MTTR_U:
-                return TimeUnit.class;
-            case IDX_PARAM_GAMMA:
-                return String.class;
-            default:
-                // An unknown index trips the assertion when assertions are enabled, and otherwise
-                // falls back to the base class.
-                assert false;
-                return super.getColumnClass(column);
-        }
+        Column col = Column.at(column);
+        // An unknown index trips the assertion when assertions are enabled, and otherwise
+        // falls back to the base class.
+        assert col != null;
+        return col == null ? super.getColumnClass(column) : col.displayClass;
     }
 
     @Override
@@ -127,16 +163,8 @@
      */
     @Override
     public String getProperty(int columnIndex) {
-        switch(columnIndex) {
-            case IDX_PARAM_MTTR:
-                return "MTTR";
-            case IDX_PARAM_MTTR_U:
-                return "MTTRUnit";
-            case IDX_PARAM_GAMMA:
-                return "Gamma";
-            default:
-                return null;
-        }
+        Column column = Column.at(columnIndex);
+        return column == null ? null : column.property;
     }
 
     @Override
@@ -188,27 +216,16 @@
 
     @Override
     public int getColPreferedSize(int col) {
-        // t0 is the base width: the unit combo gets 2*t0 = 20, and the other two columns get 10.
-        int t0 = 10;
-        switch(col) {
-            case IDX_PARAM_MTTR:
-                return t0;
-            case IDX_PARAM_MTTR_U:
-                return 2*t0;
-            case IDX_PARAM_GAMMA:
-                return t0;
-            default:
-                assert false;
-                return super.getColPreferedSize(col);
-        }
+        Column column = Column.at(col);
+        assert column != null;
+        return column == null ? super.getColPreferedSize(col) : column.preferedSize;
     }
 
     /**
      * Codes appear in column-index order, so CODE_ORDER[i] equals getColumnCode(i). The array is
      * not final and getColumnSetOrder returns this same instance to every caller.
      */
-    protected static String CODE_ORDER[] =
-            new String[] { CODE_PARAM_MTTR, CODE_PARAM_MTTR_U,CODE_PARAM_GAMMA};
+    protected static String CODE_ORDER[] = Column.codesByIndex();
 
     @Override
     public boolean isColumnBDD(int modelcol) {
@@ -226,33 +243,21 @@
 
     @Override
     public String getColumnCode(int modelcol) {
-        switch(modelcol) {
-            case IDX_PARAM_MTTR:
-                return CODE_PARAM_MTTR;
-            case IDX_PARAM_MTTR_U:
-                return CODE_PARAM_MTTR_U;
-            case IDX_PARAM_GAMMA:
-                return CODE_PARAM_GAMMA;
-            default:
-                assert false;
-                return null;
-        }
+        Column column = Column.at(modelcol);
+        assert column != null;
+        return column == null ? null : column.code;
     }
 
     @Override
     public int getColumnIndex(String code) {
         // An unknown code returns -1 instead of asserting, and a null code throws
-        // NullPointerException from the string switch.
-        switch(code) {
-            case CODE_PARAM_MTTR:
-                return IDX_PARAM_MTTR;
-            case CODE_PARAM_MTTR_U:
-                return IDX_PARAM_MTTR_U;
-            case CODE_PARAM_GAMMA:
-                return IDX_PARAM_GAMMA;
-            default:
-                return -1;
-        }
+        // NullPointerException from the call to equals.
+        for(Column column : Column.values()) {
+            if(code.equals(column.code)) {
+                return column.index;
+            }
+        }
+        return -1;
 
     }
 
